When a day in the week has no high or no low temperature (null or the 999 marker), the chart gives up on that curve at that day. The rest of the week loses its temperatures and points, and on the high side also its day icons and day descriptions. If the first day lacks a value, setData throws instead of showing the week. Missing days should only leave a gap in their curve. The curve should pick up again at the next day that has a value, and every column should always get its labels. A week where all valid readings are equal should still plot.

Today drawLine walks the entries in order and keeps a short history of the previous point and the one before it, so it can smooth each segment. As soon as it meets an entry whose temperature for the current curve is null or 999, it draws the previous point and breaks out of the loop. Everything else that happens per entry is after that check: drawTemperature, and drawColumn with weekday, date, icon, description and wind. So one missing reading silently removes the rest of the week from that pass.

Here is a concrete case. Take seven days with valid lows, where only index 2 has a high of 999. The high pass draws the segment from 0 to 1. At i = 2 it draws the ring at index 1 and stops. Indices 2 to 6 then get no high temperature text, no high points, and, since the day icon and day description are drawn only in the high pass, no day icon or day description either. The low pass still draws the weekday and date for them, so the columns look half-empty rather than just missing one number. If instead index 0 is 999, startX and startY are set from that entry before the check. getPointY maps 999 far above the band, so the pass draws a lone ring above the first column and nothing else.

The scale computation has its own problem with a missing first day. getTemperatures replaces a null by the first entry's value. If that value is null too, the list holds a null, and Collections.min or Collections.max throws a NullPointerException out of setData. The substitution never helps otherwise, because the first entry's value is already in the list, so it cannot move the minimum or the maximum. For lows of 10, null, 12 and highs of 20, 22, 999, the old lists are 10, 10, 12 and 20, 22, giving minTemp 10 and tempRange 12. Simply leaving the missing values out gives 10, 12 and 20, 22, with the same result. So I can collect only valid values, and that also removes the separate removeAll pass for 999.

I want one notion of "missing" used everywhere, so I introduce small private helpers. One returns the high or low for an entry, one says whether a Float is valid (non-null and not 999.0f), and one asks this for an index and curve. The condition in drawLine that mixes && and || goes away with the old loop. A scale helper computes minTemp and tempRange from the valid lows and highs. onDraw and setData now call the same helper instead of repeating the same six lines. If one curve has no valid value at all, the other curve's list supplies both ends of the band. If neither has any, the scale is set to zero and nothing will be plotted, but the labels still are.

For the curve I considered keeping the single loop and replacing the break with a "continue and forget the history" branch. The bookkeeping of startX, stopX and the first-point flag then gets tangled, because after a gap the "previous point" must be re-seeded. It is clearer to draw each segment from its own indices. A segment from i − 1 to i is drawn only when both ends are valid. The point before it, i − 2, is used for the first tangent when it is in range and valid. Otherwise the previous point stands in, which is exactly what the old code did at the start of the week. For the second tangent, the old code used getPointX(i + 1), which is not clamped, together with the clamped y of the last entry. So at the end of the week the "next" point was one column further at the same height. I keep that: x2 is always getPointX(i + 1), and y2 is the next entry's y only if that entry exists and is valid, otherwise the current y. For a fully valid week, every control point is therefore the same as before, so the shape of existing charts does not change.

Points and temperature texts move into a second loop after all segments of the curve. In the old order, point i was drawn after both segments touching it, but its temperature text was drawn before the segment leaving it. Drawing all rings after all segments keeps every line end covered, and the labels are never overstruck by their own curve. A missing entry gets neither ring nor text, which removes the stray ring above the band. drawTemperature is still reached only for valid values, so its comment stays true.

The column labels must not depend on temperatures at all, so drawColumn leaves drawLine. onDraw draws the labels for every column before the two curve passes. I keep the day/night split of drawColumn and call it in two loops, all day sides first and then all night sides. That reproduces the order in which drawWeatherDesc used to be called for a full week. This matters because drawWeatherDesc measures its wrap width with whatever text size the previous call left on descPaint, and I do not want wrapped descriptions to change width as a side effect. Weekday and date are now drawn only with the day side, so they are painted once per column instead of twice at the same spot, and the wind text stays with the night side.

getPointY no longer needs its clamp, because nothing asks it for i + 1 past the end any more. It is also called only for valid entries, so the null-to-bottom mapping can go. While I am in that method, there is one more case that missing values make more likely: all valid readings being equal, for example a week that is down to one low and one high that happen to match. tempRange is then 0, and 0 / 0 gives NaN for every y. The old code had the same issue for a week of identical temperatures. I place the points in the middle of the band when tempRange is not positive. With plotHeight 200 and topOffset 300, a week of 15° everywhere now lands at y = 100 + 300 = 400 instead of NaN.

setData keeps its shape. Null or empty input is still ignored. The scale is computed and then the caller's own list is kept. The comment that promised an exception before dataList is replaced becomes false, because a list whose first day lacks a value is now accepted, so I rewrite it. Callers that pass complete weeks see the same minTemp and tempRange and the same curves. Callers that pass partial data now get a chart instead of an exception. That difference is intended.

The header comment of the class describes the old loop ("stops at the first entry…") and the label drawing inside each pass, so it has to be rewritten to describe gaps and the separate label pass. The drawColumn comment about weekday and date being drawn in both passes also becomes wrong and needs replacing.

Edge cases I check: a single entry draws no segment, and draws its ring and text if valid, as before. An entry valid only for the low draws only the low ring. Two valid entries separated by one missing one are drawn as two separate rings without a segment. A curve whose only valid neighbours are isolated points never calls drawCurve. With no valid values at all, updateScale leaves minTemp and tempRange at zero, and drawLine never calls getPointY.

A test should pin down that setData accepts a list whose first entry has a null high, and also a list where every temperature is 999, without throwing. It should also check that drawing such lists onto a bitmap canvas after a layout pass does not throw. A full week with no missing values should keep working exactly as the existing chart tests already exercise it, through setEmptyText and setData.

@@ -1,12 +1,14 @@
 /*
  * Draws a seven-column daily weather chart as two smoothed curves, one for the daily high and one
  * for the daily low, with weekday, date, day description and day icon above the plot, and night
- * icon, night description and wind text below it. setData and onDraw both scan the entries for the
- * lowest low and the span up to the highest high, which getPointY uses to scale temperatures into
- * the plot band. onSizeChanged must run before drawing, because it sets the vertical offsets, plot
- * height, night-icon row and column spacing that every draw method reads. onDraw calls drawLine
- * once for highs and once for lows. Each pass sets currentColor and the line paint first, then
- * draws the curve segment, point, temperature text and column labels for each entry.
+ * icon, night description and wind text below it. A temperature that is null or 999 counts as
+ * missing. setData and onDraw both call updateScale, which takes the lowest valid low and the span
+ * up to the highest valid high; getPointY uses them to scale temperatures into the plot band.
+ * onSizeChanged must run before drawing, because it sets the vertical offsets, plot height,
+ * night-icon row and column spacing that every draw method reads. onDraw first draws the labels of
+ * every column, then calls drawLine once for highs and once for lows. Each pass sets currentColor
+ * and the line paint first, then draws the segments between neighbouring valid entries, and a
+ * point and temperature text for each valid entry, so a missing value only leaves a gap.
  */
 package cn.com.cynovo.common_base.widget;
 
@@ -230,36 +232,37 @@
     }
 
     /**
-     * Walks the entries once and draws one curve. It keeps the previous point (startX/startY) and
-     * the one before it (stopX/stopY) so it can smooth each segment. It stops at the first entry
-     * whose temperature for this curve is null or 999.
+     * Draws one curve. A segment joins two neighbouring entries only when both have a valid
+     * temperature for this curve, so a missing one (null or 999) leaves a gap and the curve goes on
+     * from the next valid entry. Points and temperature texts are drawn after all segments, so each
+     * ring covers the line ends that meet it.
      */
     private void drawLine(Canvas canvas, boolean high) {
-        //前一个点
-        float startX = 0;
-        float startY = 0;
-        //再前一个点
-        float stopX = 0;
-        float stopY = 0;
-        //当前点
-        float x1 = 0;
-        float y1 = 0;
-        //下一个点
-        float x2 = 0;
-        float y2 = 0;
-        // getPointX/getPointY with i + 1 reach one past the end; getPointY clamps that index, so
-        // the last point's next point is itself.
-        for (int i = 0; i < dataList.size(); i++) {
-            x1 = getPointX(i);
-            y1 = getPointY(high, i);
-            x2 = getPointX(i + 1);
-            y2 = getPointY(high, i + 1);
-            // 根据前一点，当前点，和下一个点的坐标计算中间的控制点的坐标
-            if (i == 0) {
-                startX = x1;
-                stopX = startX;
-                startY = y1;
-                stopY = startY;
+        int size = dataList.size();
+        for (int i = 1; i < size; i++) {
+            if (!hasTemperature(i - 1, high) || !hasTemperature(i, high)) {
+                continue;
+            }
+            //前一个点
+            float startX = getPointX(i - 1);
+            float startY = getPointY(high, i - 1);
+            //当前点
+            float x1 = getPointX(i);
+            float y1 = getPointY(high, i);
+            // 再前一个点. When it is out of range or missing, the previous point stands in for it,
+            // as at the start of the week.
+            float stopX = startX;
+            float stopY = startY;
+            if (i >= 2 && hasTemperature(i - 2, high)) {
+                stopX = getPointX(i - 2);
+                stopY = getPointY(high, i - 2);
+            }
+            // 下一个点. When it is out of range or missing, the next column's x is kept with the
+            // current y, as at the end of the week.
+            float x2 = getPointX(i + 1);
+            float y2 = y1;
+            if (i + 1 < size && hasTemperature(i + 1, high)) {
+                y2 = getPointY(high, i + 1);
             }
             // Catmull-Rom style tangents: the first control point is the previous point plus 0.2 ×
             // (current − point before previous), and the second is the current point minus 0.2 ×
@@ -268,51 +271,21 @@
             float controlY1 = (y1 - stopY) * 0.2f;
             float controlX2 = (x2 - startX) * 0.2f;
             float controlY2 = (y2 - startY) * 0.2f;
-            WeekWeatherBean entity = dataList.get(i);
-            // && binds tighter than ||, so this reads (high and the high value is valid) or (low
-            // and the low value is valid).
-            if (high && (entity.getTEMPERATURE_HIGH() != null && entity.getTEMPERATURE_HIGH() != 999.0f)
-                    || !high && (entity.getTEMPERATURE_LOW() != null && entity.getTEMPERATURE_LOW() != 999.0f)) {
-                // Each point is drawn after the segment that leaves it, so the ring covers the
-                // line end. The last entry also draws its own point, because no later segment
-                // will.
-                if (i > 0) {
-                    //后面的点
-                    drawCurve(canvas, startX, startY, x1, y1, controlX1, controlY1, controlX2, controlY2);
-                    //画点
-                    drawPoint(canvas, startX, startY);
-
-                    if (i == dataList.size() - 1) {
-                        drawPoint(canvas, x1, y1);
-                    }
-                } else {
-                    //第一个点
-                    linePath.moveTo(x1, y1);
-                    // A single entry has no segment, so its point is drawn here.
-                    if (dataList.size() == 1) {
-                        drawPoint(canvas, x1, y1);
-                    }
-                }
-            } else {
-                // On a missing value, the previous point is drawn and the loop ends. That entry
-                // and every later one get no temperature or labels from this pass. At i == 0 the
-                // "previous" point equals the current point.
-                drawPoint(canvas, startX, startY);
-                break;
-            }
-
-
-            //记录上一个点的坐标
-            stopX = startX;
-            stopY = startY;
-            startX = x1;
-            startY = y1;
+            drawCurve(canvas, startX, startY, x1, y1, controlX1, controlY1, controlX2, controlY2);
+        }
+
+        for (int i = 0; i < size; i++) {
+            // A missing value gets neither point nor temperature text.
+            if (!hasTemperature(i, high)) {
+                continue;
+            }
+            float x1 = getPointX(i);
+            float y1 = getPointY(high, i);
+            //画点
+            drawPoint(canvas, x1, y1);
             //绘制气温
             drawTemperature(canvas, i, x1, y1, high);
-            //画每天的数据
-            drawColumn(canvas, x1, i, high);
-        }
-
+        }
     }
 
     /**
@@ -392,17 +365,19 @@
      * 画每日天气情况
      */
     private void drawColumn(Canvas canvas, float pointX, int i, boolean day) {
-        //周几
-        drawWeek(canvas, pointX, i);
-        //日期
-        drawDate(canvas, pointX, i);
+        // Weekday and date belong to the day side, so they are drawn once per column.
+        if (day) {
+            //周几
+            drawWeek(canvas, pointX, i);
+            //日期
+            drawDate(canvas, pointX, i);
+        }
         //天气图标
         drawWeatherIcon(canvas, pointX, i, day);
         //天气描述
         drawWeatherDesc(canvas, pointX, i, day);
 
-        // Wind text is drawn only in the low pass, so it appears once per column. Weekday and date
-        // are drawn in both passes at the same spot.
+        // Wind text belongs to the night side, so it also appears once per column.
         if (!day) {
             //风向风力描述
             drawWind(canvas, pointX, i);
@@ -519,20 +494,14 @@
      * 获取y值
      */
     private float getPointY(boolean high, int i) {
-        // Clamping lets drawLine ask for i + 1 at the last entry.
-        if (i >= dataList.size()) {
-            i = dataList.size() - 1;
-        }
-        WeekWeatherBean entity = dataList.get(i);
-        Float temperature = entity.getTEMPERATURE_LOW();
-        if (high) {
-            temperature = entity.getTEMPERATURE_HIGH();
-        }
-        // A null temperature maps to minTemp, the bottom of the band.
-        float tempDiff = temperature == null ? 0 : temperature - minTemp;
+        // drawLine calls this only for entries whose temperature for this curve is valid.
+        float tempDiff = getTemperature(dataList.get(i), high) - minTemp;
+        // When every valid reading is the same, there is no range to scale by, so the points sit
+        // in the middle of the band.
+        float ratio = tempRange > 0 ? tempDiff / tempRange : 0.5f;
         // Linear map with higher temperatures nearer the top. Example: minTemp 10, tempRange 20,
         // plotHeight 200 and topOffset 300 put 20° at 200 − 100 + 300 = 400.
-        return plotHeight - (tempDiff / tempRange) * plotHeight + topOffset;
+        return plotHeight - ratio * plotHeight + topOffset;
 
     }
 
@@ -540,34 +509,61 @@
      * 获取温度
      */
     private List<Float> getTemperatures(List<WeekWeatherBean> list, boolean high) {
-        // Null values are replaced by the first entry's value so the list has no gaps. The first
-        // entry must therefore carry both temperatures, or Collections.min/max meets a null and
-        // throws. The 999 sentinel, which drawLine treats as missing, is left out.
-        WeekWeatherBean firstEntity = list.get(0); //第一个实体
-        // In the low branch, the variable already holds TEMPERATURE_LOW from the line above.
+        // Only valid values are collected; null and the 999 sentinel are left out, so the list may
+        // be shorter than the input or even empty.
         List<Float> temperatures = new ArrayList<>();
         for (WeekWeatherBean entity : list) {
-            Float temperature = entity.getTEMPERATURE_LOW();
-            if (high) {
-                if (entity.getTEMPERATURE_HIGH() == null) {
-                    temperatures.add(firstEntity.getTEMPERATURE_HIGH());
-                    continue;
-                }
-                temperature = entity.getTEMPERATURE_HIGH();
+            Float temperature = getTemperature(entity, high);
+            if (isValidTemperature(temperature)) {
                 temperatures.add(temperature);
-                continue;
-            }
-            if (entity.getTEMPERATURE_LOW() == null) {
-                temperatures.add(firstEntity.getTEMPERATURE_LOW());
-                continue;
-            }
-
-            temperatures.add(temperature);
-        }
-        // Float equality removes every exact 999 value. If all values are removed, the caller's
-        // Collections.min/max throws on the empty list.
-        temperatures.removeAll(Collections.singleton(999.0f));
+            }
+        }
         return temperatures;
+    }
+
+    /**
+     * 获取某天的高温或低温
+     */
+    private Float getTemperature(WeekWeatherBean entity, boolean high) {
+        return high ? entity.getTEMPERATURE_HIGH() : entity.getTEMPERATURE_LOW();
+    }
+
+    /**
+     * A temperature is missing when it is null or the 999 sentinel.
+     */
+    private boolean isValidTemperature(Float temperature) {
+        return temperature != null && temperature != 999.0f;
+    }
+
+    /**
+     * Whether entry i has a valid temperature for the given curve.
+     */
+    private boolean hasTemperature(int i, boolean high) {
+        return isValidTemperature(getTemperature(dataList.get(i), high));
+    }
+
+    /**
+     * 计算最低气温和气温波动范围
+     */
+    private void updateScale(List<WeekWeatherBean> list) {
+        // The band runs from the lowest valid low to the highest valid high. When one curve has no
+        // valid value at all, the other curve supplies both ends; when neither has any, nothing is
+        // plotted and the scale is left at zero.
+        List<Float> minList = getTemperatures(list, false);
+        List<Float> maxList = getTemperatures(list, true);
+        if (minList.isEmpty()) {
+            minList = maxList;
+        }
+        if (maxList.isEmpty()) {
+            maxList = minList;
+        }
+        if (minList.isEmpty()) {
+            minTemp = 0;
+            tempRange = 0;
+            return;
+        }
+        minTemp = Collections.min(minList);
+        tempRange = Collections.max(maxList) - minTemp; //气温波动范围
     }
 
     /**
@@ -664,12 +660,16 @@
         super.onDraw(canvas);
         // The scale is recomputed from dataList on every draw, matching what setData computed.
         if (dataList.size() > 0) {
-            //各天的低温
-            List<Float> minList = getTemperatures(dataList, false);
-            minTemp = Collections.min(minList);
-            //各天的高温
-            List<Float> maxList = getTemperatures(dataList, true);
-            tempRange = Collections.max(maxList) - minTemp; //气温波动范围
+            updateScale(dataList);
+
+            // Labels are drawn for every column, whatever its temperatures: first the day side
+            // with weekday and date, then the night side with the wind text.
+            for (int i = 0; i < dataList.size(); i++) {
+                drawColumn(canvas, getPointX(i), i, true);
+            }
+            for (int i = 0; i < dataList.size(); i++) {
+                drawColumn(canvas, getPointX(i), i, false);
+            }
 
             //最高温度
             currentColor = Color.parseColor("#ffae00");
@@ -740,12 +740,9 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        // Any exception from the scale computation is thrown before dataList is replaced.
-        List<Float> minList = getTemperatures(list, false);
-        minTemp = Collections.min(minList);
-        //各天的高温
-        List<Float> maxList = getTemperatures(list, true);
-        tempRange = Collections.max(maxList) - minTemp; //气温波动范围
+        // Missing temperatures are allowed anywhere, including the first entry; they only leave
+        // gaps in the curves.
+        updateScale(list);
         // Keeps the caller's list itself, so later changes to it show on the next draw.
         dataList = list;
         invalidate();
